The test photos are always perfectly sharp: every module edge is one anti-aliased pixel wide, and only sensor noise is added afterwards. Real phone shots are often slightly out of focus, which smears the module borders and flattens contrast. That is exactly where binarisation and module sampling tend to fail. Nothing here can produce such an image today, so no test can check that the reader copes with a soft picture. I would like a defocused variant of the ordinary photo, with the blur strength given in modules. The existing photos must stay pixel for pixel the same.

Today every image comes out of `render`. It paints a gradient background, the phone body and the lit screen, then fills each dark module as a 1×1 rectangle (or a keystoned quad) under an affine transform, with antialiasing on. After `g.dispose()` it walks all 1000×750 pixels and adds Gaussian noise with a standard deviation of 9 to each channel.

So the only softness in any photo is the single antialiased pixel at each module border. The helper offers rotation, keystone, damaged modules and an empty screen. It has no way to make a picture blurry, although blur is one of the commonest defects of a real camera frame.

For a reader the gap matters. A sharp 5-pixel module with a one-pixel ramp is easy to threshold. A defocused one has a ramp several pixels wide on each side. The centre of a lone dark module no longer reaches the full dark level, and finder-pattern ratios get fuzzier. A test suite that never shows the reader such an image cannot tell whether thresholding and sampling survive it.

I want a new entry point next to `photo` and `keystoned` that takes a defocus amount and returns the same kind of photo, blurred. I give the amount in modules rather than pixels. The module size is drawn inside `render` as `Math.min(5.0 + random.nextDouble() * 0.6, 600.0 / (size + 12))`, so it ranges from about 5 pixels up to 5.6 and shrinks for large versions. A pixel sigma would mean different things at version 6 and version 15. A sigma in modules describes the same degree of softness at any version, and `render` can turn it into pixels by multiplying with its own `module`.

The blur has to come after the scene is drawn and before the noise loop. A camera blurs the optical image, and its sensor then adds noise that is not blurred. Blurring after the noise would mostly just remove the noise and give an unrealistically clean soft image. So the step goes directly after `g.dispose()`, guarded by `defocus > 0.0`, and the noise loop stays untouched below it.

I add the blur as a parameter of `render` rather than as a post-processing call in the new method. This matters because of the `Random`. `render` first draws the module size and the two position offsets, then one Gaussian per pixel for the noise. If the new method rendered a sharp photo and blurred it afterwards, the noise would be blurred too. That is wrong for the reason above.

With the parameter inside `render` the blur draws nothing from `random`. As a result the draws are exactly the same as for the sharp photo with the same seed. `photo(payload, version, angleDeg, seed)` with no damage takes no random numbers before calling `render`, because its damage loop runs zero times. So the defocused photo shows the phone at the same place, with the same module size and the same noise, only softer. That makes a sharp and a blurred image directly comparable in a test, and I say so in the javadoc.

The existing callers must keep getting identical images. The tests build photos with `photo(segments[i], 6, 4, i)`, `keystoned(large, 15, -6.0, 0.05, 2)`, `noCode(4)` and so on, and some write them to JPEG files with fixed dates. All three existing calls to `render` simply pass `0.0` for the new argument. The `defocus > 0.0` guard then skips the blur completely, so no pixel changes and no random draw moves.

For the blur itself I could use `java.awt.image.ConvolveOp` with a `Kernel`. Its edge handling is either zeroing or leaving the border unconvolved, which gives a dark or sharp frame. It also works on a float kernel that I would have to build two-dimensionally or apply twice with two ops. A small hand-written separable Gaussian is more direct and stays inside what the file already does with `getRGB`, `setRGB` and `clamp`. It makes one horizontal pass into a scratch array, then one vertical pass back, with coordinates clamped at the image border so edges repeat outwards.

The kernel covers ±ceil(3σ), which holds all but a negligible tail, and is normalised to sum 1 so that flat areas keep their brightness. Each channel is accumulated as a double, rounded, and passed through `clamp`. `getRGB` returns 0xFF in the alpha byte, and masking with `& 255` per channel discards it.

Consider an example with module 5.0 pixels and a defocus of 0.4. Then sigma is 2.0 pixels and the radius is ceil(6.0) = 6, so there are 13 taps. The unnormalised weights exp(−i²/8) sum to about 5.01, so the centre weight is about 0.2. A dark-to-light edge, 25 to 228 in the sharp image, today jumps across one pixel. Blurred, it climbs over roughly four pixels on either side, with about the midpoint value, around 126, at the edge itself. A single isolated dark module 5 pixels wide no longer reaches 25 in its centre. Most of the light surround leaks in, which is exactly the loss of contrast a reader has to survive. For this radius the cost is two passes of 13 taps over 750 000 pixels, about 20 million taps or 60 million multiply-adds over the three channels, which is cheap for a test.

Edge cases: a defocus of 0 yields the sharp photo, equal to `photo` with the same arguments. A tiny defocus such as 0.01 gives sigma 0.05 pixels and a radius of 1. The side weights, exp(−200), are effectively zero, so the image is unchanged apart from rounding. Negative or NaN values make no sense as a blur. With `defocus > 0.0` they would silently give a sharp image, so the new method rejects them with an `IllegalArgumentException`, the same exception type `symbol` already throws for a payload that does not fit.

I keep the new method free of damage and keystone. A test that wants to know whether blur alone breaks decoding should get blur alone. `render` would accept both at once, so combining them later is a one-line addition.

The class javadoc describes the helper as producing photo-like images on a phone screen. I extend it to say they may be sharp or out of focus, so the summary stays accurate. `render` gets its new parameter between `keystone` and `random`, and the two helpers, the kernel builder and the one-axis pass, sit next to `clamp`, which they use.

A test should pin down several things. A defocused version-6 photo at a moderate defocus, say 0.4, still decodes to the payload. The same seed with defocus 0 gives an image equal pixel for pixel to `photo`. `noCode` with a fixed seed still behaves as before. A test might also show at what defocus a version-15 code stops being readable, though that is a threshold to observe rather than to assert tightly.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper shared by the tests: photo-like images of a QR code (made by zxing in byte mode, error correction
- * level M) shown on a phone screen, and payloads ending in their crc16 as the reader expects them.
+ * level M) shown on a phone screen, sharp or out of focus, and payloads ending in their crc16 as the reader expects
+ * them.
  */
 final class QrImages {
 	static final int WIDTH = 1000;
@@ -71,7 +72,7 @@
 		// the first copy of the format information too, so the second copy or the distance tolerance is needed
 		for (int x = 0; damaged > 0 && x < 4; x++)
 			dark[x][8] = !dark[x][8];
-		return render(dark, size, angleDeg, 0.0, random);
+		return render(dark, size, angleDeg, 0.0, 0.0, random);
 	}
 
 	/**
@@ -80,15 +81,28 @@
 	 */
 	static BufferedImage keystoned(byte[] payload, int version, double angleDeg, double keystone, long seed) {
 		boolean[][] dark = symbol(payload, version);
-		return render(dark, dark.length, angleDeg, keystone, new Random(seed));
+		return render(dark, dark.length, angleDeg, keystone, 0.0, new Random(seed));
+	}
+
+	/**
+	 * The photo that photo(payload, version, angleDeg, seed) gives, the same phone at the same place with the same
+	 * noise, but seen out of focus: a Gaussian blur with a standard deviation of defocus modules (e.g. 0.4) softens
+	 * the edges of the modules before the sensor noise is added. A defocus of 0 gives the sharp photo.
+	 */
+	static BufferedImage defocused(byte[] payload, int version, double angleDeg, double defocus, long seed) {
+		if (defocus < 0.0 || Double.isNaN(defocus))
+			throw new IllegalArgumentException("defocus " + defocus);
+		boolean[][] dark = symbol(payload, version);
+		return render(dark, dark.length, angleDeg, 0.0, defocus, new Random(seed));
 	}
 
 	/** The same kind of photo, the phone's screen showing no code. */
 	static BufferedImage noCode(long seed) {
-		return render(null, 41, 3.0, 0.0, new Random(seed));
-	}
-
-	private static BufferedImage render(boolean[][] dark, int size, double angleDeg, double keystone, Random random) {
+		return render(null, 41, 3.0, 0.0, 0.0, new Random(seed));
+	}
+
+	private static BufferedImage render(boolean[][] dark, int size, double angleDeg, double keystone, double defocus,
+			Random random) {
 		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -115,6 +129,9 @@
 				if (dark[x][y])
 					g.fill(keystone == 0.0 ? new Rectangle2D.Double(x, y, 1, 1) : quad(x, y, size, keystone));
 		g.dispose();
+		// the lens blurs the scene, the sensor noise comes after it
+		if (defocus > 0.0)
+			blur(img, defocus * module);
 
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
@@ -167,6 +184,45 @@
 		return quad;
 	}
 
+	/** a Gaussian blur of standard deviation sigma pixels, a row pass then a column pass, the border repeated */
+	private static void blur(BufferedImage img, double sigma) {
+		int radius = (int) Math.ceil(3.0 * sigma);
+		double[] kernel = new double[2 * radius + 1];
+		double sum = 0.0;
+		for (int i = -radius; i <= radius; i++) {
+			kernel[i + radius] = Math.exp(-i * i / (2.0 * sigma * sigma));
+			sum += kernel[i + radius];
+		}
+		for (int i = 0; i < kernel.length; i++)
+			kernel[i] /= sum;
+		int[] pixels = img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+		int[] rows = new int[pixels.length];
+		smear(pixels, rows, kernel, true);
+		smear(rows, pixels, kernel, false);
+		img.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+	}
+
+	/** one pass of the kernel along the rows (horizontal) or the columns, from one WIDTH x HEIGHT array to another */
+	private static void smear(int[] from, int[] to, double[] kernel, boolean horizontal) {
+		int radius = kernel.length / 2;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				double r = 0.0, gr = 0.0, b = 0.0;
+				for (int i = -radius; i <= radius; i++) {
+					int sx = horizontal ? Math.min(WIDTH - 1, Math.max(0, x + i)) : x;
+					int sy = horizontal ? y : Math.min(HEIGHT - 1, Math.max(0, y + i));
+					int p = from[sy * WIDTH + sx];
+					double k = kernel[i + radius];
+					r += k * ((p >> 16) & 255);
+					gr += k * ((p >> 8) & 255);
+					b += k * (p & 255);
+				}
+				to[y * WIDTH + x] = (clamp((int) Math.round(r)) << 16) | (clamp((int) Math.round(gr)) << 8)
+						| clamp((int) Math.round(b));
+			}
+		}
+	}
+
 	private static int clamp(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
